AppAddress always renders every four-character group of an address. In tight places such as list rows, callers can only limit lines, not choose which characters stay visible, although people compare the start and the end. Let callers cap how many groups appear, dropping the middle and keeping both ends. A cap below two groups is rejected. Addresses starting with ":" and existing callers keep today's text.

Today displayAddress has two forms. An address that starts with ":" is used unchanged, and any other address goes through chunked(4) and joinToString(" "), so every group ends up in the text. The only text limit in the signature is maxLines, which counts lines and knows nothing about groups. If the text does not fit, it is probably the end that gets lost, and the end is one of the two parts a person checks when comparing addresses.

I want the limit expressed in groups, because that is the unit the component already displays. A caller could shorten the string before passing it as address, but then address would no longer be the full value, and onCopy, which takes a String, would probably receive the shortened one. The shortening therefore belongs in displayAddress, while address stays untouched. The new maxGroups parameter defaults to Int.MAX_VALUE, as maxLines does, so a caller that does not set it gets every group exactly as now. I place it before onCopy so that onCopy remains the last parameter and can still be passed as a trailing lambda. A caller that passes onCopy by position would stop compiling; that is unlikely with this many defaulted parameters, but it still has to be checked.

With the 26-letter input "abcdefghijklmnopqrstuvwxyz", the present expression gives "abcd efgh ijkl mnop qrst uvwx yz", which is seven groups. With maxGroups = 4 the result becomes "abcd efgh … uvwx yz". With maxGroups = 3 the extra group goes to the start, giving "abcd efgh … yz". The last group can be shorter than four characters, as "yz" is here, because chunking still runs from the start. I keep that, so that the visible groups are the same ones the full form shows and the two can be compared side by side.

The ellipsis appears only when there are more groups than maxGroups; an address with exactly maxGroups groups is shown whole. A limit of 1 would leave no group for the end, and 0 would leave only the ellipsis, so I require at least 2. The check runs before the ":" test, so a wrong limit fails for every address and not just for the ones that are grouped. Addresses starting with ":" have no groups to count, so they stay complete whatever the limit is, and the comment on the helper should say so.

I put the string work in a private function that takes the address and the limit, which keeps the composable's own expression short. Tests should pin down the rendered text for the default, for a group count equal to the limit, for one above it, for an odd limit and for an address starting with ":". They should also check that a limit of 1 throws IllegalArgumentException, and that copying a shortened address still yields the full one.

@@ -37,16 +37,16 @@
   showCopy: Boolean = true,
   maxLines: Int = Int.MAX_VALUE,
   modifier: Modifier = Modifier,
+  maxGroups: Int = Int.MAX_VALUE,
   onCopy: ((String) -> Unit)? = null
 ) {
-  // Plain addresses are split into groups of four characters for readability
+  require(maxGroups >= 2) { "maxGroups must be at least 2 to keep both ends of the address" }
+
+  // Plain addresses are split into groups of four characters for readability, and the middle is
+  // left out when there are more than maxGroups of them
   val displayAddress =
     if (address.startsWith(":")) AnnotatedString(address)
-    else AnnotatedString(
-      address
-        .chunked(4)
-        .joinToString(" ")
-    )
+    else AnnotatedString(groupAddress(address, maxGroups))
 
   // The same text-and-icon row is built once here and reused by both wrapping branches below.
   val addressContent: @Composable () -> Unit = {
@@ -96,3 +96,18 @@
     }
   }
 }
+
+/**
+ * Splits [address] into space-separated groups of four characters. If there are more than
+ * [maxGroups] groups, those in the middle are replaced by an ellipsis, so that the start and the
+ * end can still be compared. Addresses starting with ":" are not grouped and never get here.
+ */
+private fun groupAddress(address: String, maxGroups: Int): String {
+  val groups = address.chunked(4)
+  if (groups.size <= maxGroups) return groups.joinToString(" ")
+
+  // With an odd limit the start gets the extra group.
+  val tailCount = maxGroups / 2
+  val headCount = maxGroups - tailCount
+  return (groups.take(headCount) + "…" + groups.takeLast(tailCount)).joinToString(" ")
+}
